The transaction date on an account financial transaction can change without its dirty flag being raised, because callers can alter the same Date object the transaction holds. The stored date should change only when it is explicitly set, so that changed dates are never missed.

The setter is meant to be the one way to change the transaction date, since it is where setActivityDateDirty(true) is called. But setActivityDate stores the caller's reference as it comes, and getActivityDate returns that same reference. Date is mutable, so anyone holding it can move the transaction date with setTime, and the dirty flag never hears of it. CustomerAccountFinancialStatementList passes these transactions around as arrays, so one instance may well be read in several places.

Take a Date d at 0 ms, passed to setActivityDate, after which the dirty flag is cleared. Today d.setTime(86400000L) makes getActivityDate() report 86400000 while the flag stays false, and getActivityDate().setTime(1000L) likewise turns the stored value into 1000 unflagged. With a copy taken on the way in and another on the way out, both calls touch only the caller's own object: the stored date remains 0 and the false flag is correct.

Both directions need the copy; guarding only the setter leaves the getter open. I considered remembering the last clean time and comparing it when the flag is read, but that adds state to a serializable class and still lets the date drift silently under other readers. I use clone() rather than new Date(value.getTime()) because a java.sql.Timestamp passed in should come back as a Timestamp with its nanoseconds. Null has to pass through untouched both ways, and setting null still marks the field dirty.

The visible consequence is that code which adjusts the returned Date in place, or keeps editing the one it passed in, no longer affects the transaction and must call setActivityDate instead. Any such callers still have to be checked for, and the getter's Javadoc should state the rule. Two reads also return equal but distinct objects, so == comparisons stop holding. Tests should pin down mutation after setting, mutation of the returned value, the null case, and a Timestamp round trip.

@@ -65,12 +65,15 @@
 	private String m_TransTypeDesc;
 	
 	/**
-	 * Returns the m_ActivityDate.
-	 *
-	 * @return The Transaction date
+	 * Returns a copy of the m_ActivityDate. To change the Transaction date, pass the new value to
+	 * setActivityDate.
+	 *
+	 * @return A copy of the Transaction date, or null if none is set
 	 */
 	public Date getActivityDate() {
-		return m_ActivityDate;
+		// Handing out the stored Date would let a caller change it in place without raising the
+		// dirty flag.
+		return (m_ActivityDate == null) ? null : (Date)m_ActivityDate.clone();
 	}
 
 	/**
@@ -79,9 +82,10 @@
 	 * @param value The Transaction date to set.
 	 */
 	public void setActivityDate(Date value) {
-		// Stores the caller's Date reference as is; later changes made through that reference show
-		// up in this object.
-		this.m_ActivityDate = value;
+		// Stores a copy of the caller's Date, so later changes made through that reference can not
+		// alter this object behind the dirty flag. clone() keeps the runtime type, such as
+		// java.sql.Timestamp.
+		this.m_ActivityDate = (value == null) ? null : (Date)value.clone();
 		// A setter marks the field dirty even when the new value equals the old one or is null.
 		setActivityDateDirty(true);
 	}
